The home product list always asks the server for pages of exactly 100 products. Every screen that opens this list gets the same page size, whether it shows a short curated selection or a long catalogue. Callers should be able to choose the page size through the intent that opens the list, under a "pageSize" extra. The extra should work whether it is put as a number or as text. When it is missing, unreadable or not a positive number, the list should keep asking for 100 per page as it does now.

Right now loadProducts builds its POST with three parameters: the current page, a literal pageSize of 100, and the flag named by the "value" extra set to 1. The header comment states the same thing: the current page is posted with a page size of 100. Nothing the caller puts on the intent can change that number. The "value" and "name" extras are already read here, so the intent is clearly how launchers configure this screen. The page size is the one request setting that is still fixed.

The request is built in a single place, and the refresh listener reuses that place by calling activity.loadProducts(). So if the number lives in a field, both the first load and every refresh pick it up, and neither call site needs to change. I want a package-visible int field, pageSize, next to page and loading. It starts at a DEFAULT_PAGE_SIZE constant of 100, and loadProducts passes the field instead of the literal. The callback and listeners already reach page, loading and the adapter in the same package-visible way, so the new field follows the existing pattern.

The value is read once, in initDatas, just before the first loadProducts call. In BaseFramework, initViews probably runs first, then initDatas, then setEvents. Reading the extra in initDatas therefore sets the field before the first request goes out, and before the refresh listener is installed. Reading it inside loadProducts on every call would also work. But it would reparse the intent on each refresh for a value that cannot change while the activity is alive, so one read is enough.

The harder question is what type the extra has. The existing extras are strings, fetched with getStringExtra. A launcher that passes the size the same way would put "20", not 20. getIntExtra would quietly return its default for a string extra, so a caller who writes the size as text would see no effect and get no error. So I read the raw object from the intent's Bundle. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, or no extras Bundle at all, also falls back. Bundle.get is older API, but it is still available, and it is the simplest way to accept both forms. It needs an android.os.Bundle import.

After parsing, I reject values that are not positive. A page size of 0 or a negative number would ask the server for an empty or nonsensical page. The safest answer is the old behaviour: 100. I do not set an upper bound. Nothing in this code states a server maximum, and today's value of 100 is simply what was hard-coded, so I am not going to invent a cap.

Some examples. With no "pageSize" extra, getExtras may be null or may only hold "value" and "name". Either way resolvePageSize returns 100, and the request is page=1, pageSize=100, plus the value flag, exactly as today. With putExtra("pageSize", "20"), the current code still sends 100, while the new code parses " 20" or "20" to 20 and sends pageSize=20. With putExtra("pageSize", 30) it sends 30. With "abc", 0 or -5 it sends 100.

I also want the key to be written down in one place, so there is a static final String EXTRA_PAGE_SIZE set to "pageSize", with a comment describing the accepted forms and the fallback. It happens to match the request parameter name. That is fine, but loadProducts keeps its own literal "pageSize" for the server parameter. That parameter name is part of the protocol and must not start depending on an intent constant. The header comment at the top of the class says the page size is 100, which would become false, so it needs to describe the extra and its default instead.

Something elsewhere may depend on the old number. BorrowingPageCallback holds a reference to the activity and probably decides from the returned count whether more pages exist. If it compares against a literal 100, a smaller page size would make it treat a full page of 20 as the last one. That still has to be checked. If it does compare against 100, the fix belongs in the callback, which can read activity.pageSize now that the field exists. That is outside this file, and nothing here changes what it receives.

Callers keep working unchanged. The constructors used by BorrowingListAdapter and BorrowingPageCallback still receive this activity, and loadProducts keeps its name and package-private final signature, so the refresh listener's call still compiles. Launchers that never set the extra send exactly the same request as before. The order of parameters in the POST is unchanged too: page, pageSize, then the value flag.

A test should pin down the resolution rules. With no extras Bundle it should give 100. With an Integer 25 it should give 25, and with the String " 40 " it should give 40. With "x", 0 and -1 it should give 100. With a Long or some other type it should give 100. A second check should confirm that loadProducts posts the resolved value as the pageSize parameter, so that a later refresh reuses the same size instead of the old literal.

@@ -1,12 +1,15 @@
 /*
  * Paged product list opened from the home screen. The intent's "value" extra names a request
- * parameter sent as 1, and its "name" extra, when present, becomes the title. loadProducts posts
- * the current page with a page size of 100 through BorrowingPageCallback. Pull-to-refresh and row
+ * parameter sent as 1, and its "name" extra, when present, becomes the title. An optional
+ * "pageSize" extra, given as an int or a decimal string, sets how many products each page asks
+ * for; without a usable positive value it stays 100. loadProducts posts the current page with that
+ * page size through BorrowingPageCallback. Pull-to-refresh and row
  * taps go to BorrowingRefreshListener and BorrowingItemClickListener, which get this activity and
  * can reach its page, loading, products and adapter fields.
  */
 package com.elvoza.jrbt.fragment.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,10 +48,22 @@
     int page = 1;
     boolean loading = false;
 
+    /**
+     * Intent extra naming how many products to request per page. It may be given as an int or
+     * as a decimal string; a missing, unreadable or non-positive value means DEFAULT_PAGE_SIZE.
+     */
+    static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of products requested per page, read from the intent before the first request.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     final void loadProducts() {
         OkGo.<JddResponse<AllBorrowing>>post("https://web.app.example:1443/app-api/product/getappproductmodel")
                 .params("page", page)
-                .params("pageSize", 100)
+                .params("pageSize", pageSize)
                 .params(getIntent().getStringExtra("value"), 1)
                 .execute(new BorrowingPageCallback(this, me));
     }
@@ -83,7 +98,33 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        pageSize = resolvePageSize();
         loadProducts();
     }
 
+    /**
+     * Reads EXTRA_PAGE_SIZE from the intent, accepting an int or a decimal string, and falls back
+     * to DEFAULT_PAGE_SIZE when the extra is absent, unreadable or not positive.
+     */
+    private int resolvePageSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = extras.get(EXTRA_PAGE_SIZE);
+        int size;
+        if (raw instanceof Integer) {
+            size = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
